When a check row is marked as fail, its description box is refilled every time the row is bound, even if it already holds exactly that text. An inspector whose row is refreshed mid-sentence finds the cursor back at the start. Each bind also builds a fresh text listener, and the pass/fail styling is spelled out three times, so it is easy to break one state by accident. Rework the answer part of the row so that a refresh leaves unchanged text and its cursor alone, typing always reaches the item on screen, and colours, backgrounds and visibility stay as they are.

The answer part of a row does two jobs in one long block. It paints the tv_pass and tv_unpass buttons according to getTmpResult, and it connects edit_info to the item's description. The connection is remade on every bind: the TextWatcher kept in the box's tag is taken off, and if the result is a fail, the text is set, a new anonymous watcher is created around the current itemBean, and that watcher goes back into the tag.

The visible problem is the unconditional etInfo.setText(itemBean.getTmpDesc()) in the fail branch. On an EditText, setText replaces the whole content and puts the cursor at position 0, even when the new string equals the old one. Since the watcher has already stored every typed character through setTmpDesc, a rebind of the same item normally sets text the box already shows. The call achieves nothing except moving the cursor and disturbing the keyboard's input state.

Take a fail item whose description is "scratch on door", with the cursor after "scratch", at position 7. If that row is bound again into the same box, the present lines call setText with the same 15 characters and the cursor lands at 0, so the next letter goes in front of "scratch". With the new lines the box content and getTmpDesc compare equal, setText is skipped, and the cursor stays at 7.

The simplest fix is to put that comparison around the existing setText and leave the rest. I would rather fix the cause of the churn as well, because the watcher's lifetime is the delicate part here. Today its correctness depends on a removal near the top and an attachment deep inside one branch of a three-way if, with a tag carrying the link between them. A later change to either end can quietly leave two watchers on one box, or none.

So I give each box a single watcher that stays attached for good, with a target field naming the item it writes to. Binding then means pointing that field at the right item. The tag still holds the watcher, but only so that the next bind can find it; nothing has to be removed any more. The class is static and keeps only that one reference, so a box that goes unused holds on to one item at most, much as the anonymous watcher does now.

A permanent watcher brings a trap that the current code avoids by ordering. If a box last showed item A with "scratch" and is now given to item B with "dent", calling setText while the watcher still points at A would write "dent" into A. The present lines remove the watcher before setting the text. The new ones set target to null first, then fill the box, then point it at B. During the fill afterTextChanged finds no target and stores nothing, so filling still never calls setTmpDesc.

Rows that are not a fail need the same care. For results 0 and 1 the present code removes the old watcher and attaches none, so a hidden box cannot write anywhere. I keep that by passing a null item in those cases, which leaves target at null. The hidden box may still contain text from an earlier item, which is also true today. When the row later becomes a fail, the comparison notices the difference and replaces the text before the target is set.

A description that was never filled in may be null. TextUtils.equals returns false when only one side is null, so a null description leads to setText(null), which empties the box just as it does now. That case gains nothing from being skipped, because an empty box has no cursor position worth keeping. A description that was typed and then fully deleted is an empty string, which compares equal to the empty box and is left alone.

I considered setTextKeepState as a shorter route to a stable cursor. It still swaps out the content on every bind, though, and when a box passes from one item to another it carries over a cursor position that means nothing for the new text. Comparing first separates the two situations: same text, touch nothing; different text, set it normally. The limit is that a full refresh can hand a row a different box from the one being typed in, and then the text is set and the cursor starts at 0 as before. Solving that would take stable ids or narrower notifications, which is a separate question.

The button styling deserves the same tidying, since it sits in the same branches. Each of the three states repeats two backgrounds, two text colours and one visibility call, although every button really has only two looks: the default background with #4385ff text, or its own background with #ffffff text. I reduce the result to passed and failed and let one small method draw a button from a chosen flag. Result 0 gives false and false, result 1 gives passed only, and anything else gives failed only, so a value such as 3 is still drawn as a fail with the description area shown.

Nothing changes for the code that uses the adapter. VehicleCheckSubmitActivity builds it from its data list and sets a photo click listener, and both of those calls keep their form. The two answer buttons are still registered with addOnClickListener at the end of the bind. The TextWatcher import gives way to TextUtils because no line refers to the interface by name any longer, and the comment at the top that describes swapping the watcher on every bind has to say what happens instead.

A test should bind one view several times. Binding a fail item, moving the cursor to 7 and binding the same item again should leave it at 7. Binding A and then B into one box, and then typing, should alter B's description only, with A's still "scratch". Going from fail to pass and back should show the stored description, and a programmatic change to the box during the pass phase should reach no item. Finally, results 0, 1 and 2 should each be checked for background, text colour and the visibility of ll_unpass_desc, as that is the part being rewritten with no intended difference.

@@ -2,14 +2,14 @@
  * Binds each check row: title and content, a photo strip shown only when the item takes pictures,
  * and pass and fail buttons styled by the item's result. Photo taps go to the listener the
  * activity sets, and the tile just past the last photo counts as the add button. The fail
- * description box writes back into the item through a TextWatcher. That watcher is swapped on
- * every bind because rows reuse their views.
+ * description box writes back into the item through one watcher per box. Rows reuse their views,
+ * so every bind points that watcher at the item now shown, or at none.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +32,20 @@
 
 
         void onCheckItemImgAddClick(int position);
+    }
+
+    // Writes typed text into the item its box shows now. The target is null while the box is being
+    // filled and while the row is not a fail; changes are then stored nowhere.
+    private static class DescWatcher extends SimpleTextWatcher {
+        private CeItemBean target;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (target != null) {
+                target.setTmpDesc(s.toString());
+            }
+        }
     }
 
     OnCheckItemImgClickListener onCheckItemImgClickListener;
@@ -83,49 +97,44 @@
         });
 
         EditText etInfo = helper.getView(R.id.edit_info);
-        // Views are reused across rows, so the watcher left by an earlier bind must be removed
-        // first. Otherwise typing would write into another item's description.
-        if (etInfo.getTag() != null && etInfo.getTag() instanceof TextWatcher) {
-            etInfo.removeTextChangedListener((TextWatcher) etInfo.getTag());
-        }
-
         // Result 0 means unanswered and 1 means pass; any other value is drawn as fail.
         int result = itemBean.getTmpResult();
-        if (result == 0) {
-            helper.setBackgroundRes(R.id.tv_pass, R.drawable.vecheck_item_default);
-            helper.setBackgroundRes(R.id.tv_unpass, R.drawable.vecheck_item_default);
-            helper.setTextColor(R.id.tv_pass, Color.parseColor("#4385ff"));
-            helper.setTextColor(R.id.tv_unpass, Color.parseColor("#4385ff"));
-            helper.setGone(R.id.ll_unpass_desc, false);
-        } else if (result == 1) {
-            helper.setBackgroundRes(R.id.tv_pass, R.drawable.vecheck_item_pass);
-            helper.setBackgroundRes(R.id.tv_unpass, R.drawable.vecheck_item_default);
-            helper.setTextColor(R.id.tv_pass, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_unpass, Color.parseColor("#4385ff"));
-            helper.setGone(R.id.ll_unpass_desc, false);
-        } else {
-            helper.setBackgroundRes(R.id.tv_pass, R.drawable.vecheck_item_default);
-            helper.setBackgroundRes(R.id.tv_unpass, R.drawable.vecheck_item_unpass);
-            helper.setTextColor(R.id.tv_pass, Color.parseColor("#4385ff"));
-            helper.setTextColor(R.id.tv_unpass, Color.parseColor("#ffffff"));
-            helper.setGone(R.id.ll_unpass_desc, true);
-            // The text is set before the new watcher is attached, so filling the box does not call
-            // setTmpDesc.
-            etInfo.setText(itemBean.getTmpDesc());
-            TextWatcher textWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    itemBean.setTmpDesc(s.toString());
-                }
-            };
-            etInfo.addTextChangedListener(textWatcher);
-            // Kept in the tag so the next bind can remove it. Results 0 and 1 attach no watcher.
-            etInfo.setTag(textWatcher);
-        }
+        boolean passed = result == 1;
+        boolean failed = result != 0 && result != 1;
+        bindChoice(helper, R.id.tv_pass, passed, R.drawable.vecheck_item_pass);
+        bindChoice(helper, R.id.tv_unpass, failed, R.drawable.vecheck_item_unpass);
+        helper.setGone(R.id.ll_unpass_desc, failed);
+        bindDesc(etInfo, failed ? itemBean : null);
 
         // Registers both buttons for the activity's item child click listener.
         helper.addOnClickListener(R.id.tv_pass);
         helper.addOnClickListener(R.id.tv_unpass);
     }
+
+    // Draws one answer button, with its own background only when it is the chosen answer.
+    private void bindChoice(BaseViewHolder helper, int viewId, boolean chosen, int chosenRes) {
+        helper.setBackgroundRes(viewId, chosen ? chosenRes : R.drawable.vecheck_item_default);
+        helper.setTextColor(viewId, Color.parseColor(chosen ? "#ffffff" : "#4385ff"));
+    }
+
+    // Shows the item's description and sends later typing to that item. A null item means the row
+    // is not a fail, so its hidden box must write nowhere.
+    private void bindDesc(EditText etInfo, CeItemBean itemBean) {
+        DescWatcher watcher;
+        if (etInfo.getTag() instanceof DescWatcher) {
+            watcher = (DescWatcher) etInfo.getTag();
+        } else {
+            watcher = new DescWatcher();
+            etInfo.addTextChangedListener(watcher);
+            etInfo.setTag(watcher);
+        }
+
+        // Cleared first, or filling the box would write this text into the item shown before.
+        watcher.target = null;
+        // Setting equal text again would only throw the cursor back to the start.
+        if (itemBean != null && !TextUtils.equals(etInfo.getText(), itemBean.getTmpDesc())) {
+            etInfo.setText(itemBean.getTmpDesc());
+        }
+        watcher.target = itemBean;
+    }
 }
